Text typed into LabeledTextField, ColoredTextField and hintTextField is lost when the composition is recreated, for example on rotation. The first and last come back empty, and ColoredTextField falls back to currentText, so Done can report something the user did not leave there.

An unfinished entry should come back in all three fields with its cursor position and take precedence over currentText. If the restored text differs from what the field would otherwise start with, the caller should hear it once through onTextChange. Apart from that, onTextChange should fire only when the text changes; ColoredTextField currently also fires it on cursor moves. Existing calls must keep compiling.

All three fields keep their content in a plain remember. LabeledTextField and hintTextField use remember { mutableStateOf("") }, and ColoredTextField uses a TextFieldValue built from currentText. A plain remember lives only as long as the composition that holds it, so when the activity is recreated the initializer runs again and the typed text is gone. The comment in LabeledTextField even states this limit.

The loss matters because these fields own their text. The caller of LabeledTextField or hintTextField cannot pass text back in, so even a caller that recorded every onTextChange has no way to put the entry back. The caller's copy and the field can then disagree, with the caller holding the entry while the field is blank and Done reports an empty string.

The obvious first step is rememberSaveable with a String, but that is not enough for the two String fields. The String overload of TextField keeps the selection to itself, and a fresh instance starts with the cursor at position 0. After a rotation the user would see the text again, but the next keystroke would go in front of it. That is a subtle way to corrupt an entry, so I want the selection saved together with the text.

ColoredTextField already holds a TextFieldValue, and Compose ships TextFieldValue.Saver, which stores the text and the selection. So I move all three fields to that one representation and create it in a single private composable, rememberFieldState. It calls rememberSaveable with that saver and seeds the value with the cursor at the end of the initial text. LabeledTextField and hintTextField pass an empty string, and ColoredTextField passes currentText, so a first display looks the same as today.

Once every field holds a TextFieldValue, the String helpers have no callers. There are two parallel sets of them, one for LabeledTextField and one for hintTextField, and they have the same bodies under different names. I drop both sets and route everything through readTextValue, writeTextValue, updateTextValueAndNotify and hideKeyboardAndDoneValue. Keeping the old sets and converting their types would mean three copies of the same save and notify rules that have to stay in step.

The switch of overload has one side effect I must handle. The TextFieldValue overload calls onValueChange for cursor and selection moves as well as for edits, whereas the String overload reports only changed text. Without a check, LabeledTextField and hintTextField would start calling onTextChange on every tap inside the text. So updateTextValueAndNotify now remembers the previous text, stores the new value, and notifies only if the text differs.

Because the helper is shared, ColoredTextField gets the same rule, and that is a visible change for its callers. Today, tapping between the letters of a field seeded with "abc" stores a new selection and calls onTextChange("abc") again. Under the new rule the selection is still stored, so the cursor moves, but the previous and new text are both "abc" and onTextChange stays silent. A parameter called onTextChange should behave that way, and a caller that truly needs cursor moves never received the selection anyway.

Restoring the field raises a question about the caller's own copy. If a screen keeps the text in a plain remember of its own, that copy is reset by the recreation while the field now shows the old entry. A separate confirm button reading that copy would then act on stale data. To close this gap, rememberFieldState runs a LaunchedEffect keyed on Unit that compares the stored text with the initial text and calls onTextChange once if they differ.

Take LabeledTextField with "milk" typed and then a rotation. Under the present lines the initializer produces "", the field is blank, and Done passes "" to onDone. Under the new lines the saved value comes back with the text "milk" and the cursor at 4 if that is where it was. The effect sees that "milk" is not "" and calls onTextChange("milk"), and Done passes "milk".

ColoredTextField seeded with "abc" has a second case worth checking, where the user deletes everything before the rotation. Today the field returns to "abc", which undoes the deletion. With the new state the empty text is restored, it differs from "abc", and onTextChange("") is called. If the caller had meanwhile saved the empty text and passes it as currentText, the two are equal and nothing is reported, so a caller with durable state sees no extra call. A fresh display is also silent, because the stored text equals the initial text.

I considered passing currentText as an input to rememberSaveable, so that a new seed would reset the field. That would break any caller that feeds onTextChange back into currentText, because every keystroke would rebuild the value and throw the cursor to the end. It would also discard the entry whenever the caller's copy was reset while the field was composed. Later changes to currentText therefore stay ignored during the life of the field, as the existing comment already says.

Saveable state also returns in places other than rotation, such as a navigation back stack or a lazy list item that scrolls off and on again. There the unfinished entry now wins over the current seed, which is the precedence we want. A field that is simply removed from the screen by an if and shown again later still starts fresh, since its saved entry is unregistered when it leaves the composition.

The public signatures do not change, so existing calls compile as they are, whether they use named, positional or trailing lambda arguments. The only new import is rememberSaveable, from the runtime saveable artifact that Compose UI itself depends on. The header comment and the comments beside each state declaration describe plain remembered state, so they need to describe the saved value instead.

Tests should use StateRestorationTester to type into each field, recreate the content and check the text. They should then type one more character to prove that it lands at the restored cursor rather than at the front. Further cases should check that onTextChange receives a restored entry exactly once, that it receives nothing on a first display, and that a pure selection change in ColoredTextField does not reach it. One more should clear a seeded ColoredTextField and confirm that it is still empty after recreation.

@@ -1,11 +1,11 @@
 /*
  * Provides three single-line Material 3 text fields and a themed wrapper around
- * TextFieldDefaults.DecorationBox. Each field keeps its own remembered state and routes every edit
- * through private helpers that store the new value first and then pass its text to onTextChange.
+ * TextFieldDefaults.DecorationBox. Each field keeps its own saveable TextFieldValue, so the text
+ * and the cursor survive recreation of the composition, and routes every edit through private
+ * helpers that store the new value first and then pass its text to onTextChange if it changed.
  * The Done IME action hides the software keyboard and hands the stored text to onDone.
- * LabeledTextField and hintTextField hold a plain String that starts empty, while ColoredTextField
- * holds a TextFieldValue seeded from currentText. A LaunchedEffect keyed on Unit requests focus
- * once, after the first composition.
+ * LabeledTextField and hintTextField start empty, while ColoredTextField is seeded from
+ * currentText. A LaunchedEffect keyed on Unit requests focus once, after the first composition.
  */
 package app.bundle.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -56,26 +57,26 @@
     onDone: (String) -> Unit,
     accentColor: Color
 ){
-    // Plain remember, not rememberSaveable, so the typed text survives recomposition but not
-    // recreation of the composition; it always starts empty and the caller cannot seed it.
-    val state = remember { mutableStateOf("") }
+    // Starts empty the first time, since the caller cannot seed it; an unfinished entry is
+    // restored when the composition is recreated.
+    val state = rememberFieldState("", onTextChange)
     // Remembered so the instance attached by the focusRequester modifier is the same one the
     // effect below asks for focus.
     val focusRequester = remember { FocusRequester() }
-    // May be null when no software keyboard controller is available; the Done helpers then skip
-    // hiding it but still call onDone.
+    // May be null when no software keyboard controller is available; the Done helper then skips
+    // hiding it but still calls onDone.
     val focusManager = LocalSoftwareKeyboardController.current
     // The field displays only what is stored in state, so an edit appears only after onValueChange
     // writes it back.
     TextField(
-        value = readText(state),
+        value = readTextValue(state),
         onValueChange = {
-            updateTextAndNotifyState(onTextChange, state, it)
+            updateTextValueAndNotify(onTextChange, state, it)
         },
         label = { Text(stringResource(labelRes)) },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = {
-            hideKeyboardAndDone(focusManager, onDone, state, this)
+            hideKeyboardAndDoneValue(focusManager, onDone, state, this)
         }),
         singleLine = true,
         shape = RoundedCornerShape(4.dp),
@@ -120,9 +121,9 @@
     onTextChange: (String) -> Unit,
     onDone: (String) -> Unit
 ){
-    // Puts the cursor after the seeded text; for example, "abc" gives TextRange(3). With no
-    // remember key, later changes to currentText are ignored once the field is composed.
-    val state = remember { mutableStateOf(TextFieldValue(currentText, TextRange(currentText.length))) }
+    // currentText only seeds the field: later changes to it are ignored once the field is
+    // composed, and a restored entry takes precedence over it.
+    val state = rememberFieldState(currentText, onTextChange)
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalSoftwareKeyboardController.current
     // Uses the TextFieldValue overload so the selection and cursor position are kept in state
@@ -178,22 +179,21 @@
     accentColor: Color,
     requestFocus: Boolean = false
 ) {
-    // Starts empty on every new composition, like LabeledTextField; it is read and written only
-    // through the Hint helpers.
-    val state = remember { mutableStateOf("") }
+    // Starts empty the first time and restores an unfinished entry, like LabeledTextField.
+    val state = rememberFieldState("", onTextChange)
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalSoftwareKeyboardController.current
     TextField(
-        value = readHintText(state),
+        value = readTextValue(state),
         onValueChange = {
-            updateTextAndNotify(onTextChange, state, it)
+            updateTextValueAndNotify(onTextChange, state, it)
         },
         placeholder = {
             Text(hintString, color = ThemeColors.crimson)
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = {
-            hideKeyboardAndDoneHint(focusManager, onDone, state, this)
+            hideKeyboardAndDoneValue(focusManager, onDone, state, this)
         }),
         singleLine = true,
         shape = RoundedCornerShape(4.dp),
@@ -302,46 +302,29 @@
 }
 
 /**
- * Plain accessor that reads the String state used by LabeledTextField.
- */
-private fun readText(
-    state: MutableState<String>
-): String {
-    return state.value
-}
-
-private fun writeText(
-    state: MutableState<String>,
-    value: String
-) {
-    state.value = value
-}
-
-/**
- * Writes before notifying, so the stored value is already current if onTextChange runs code that
- * reads it or triggers recomposition.
- */
-private fun updateTextAndNotifyState(
-    onTextChange: (String) -> Unit,
-    state: MutableState<String>,
-    newValue: String
-) {
-    writeText(state, newValue)
-    onTextChange(readText(state))
-}
-
-/**
- * Hides the keyboard before reporting the text. Focus is not cleared, so the field stays focused
- * after Done.
- */
-private fun hideKeyboardAndDone(
-    focusManager: SoftwareKeyboardController?,
-    onDone: (String) -> Unit,
-    state: MutableState<String>,
-    scope: KeyboardActionScope
-) {
-    focusManager?.hide()
-    onDone(readText(state))
+ * Creates the saveable state shared by the three fields. A new field starts with initialText and
+ * the cursor after it; for example, "abc" gives TextRange(3). The selection is saved along with
+ * the text, so typing continues where the user left off.
+ */
+@Composable
+private fun rememberFieldState(
+    initialText: String,
+    onTextChange: (String) -> Unit
+): MutableState<TextFieldValue> {
+    // initialText is deliberately not an input: a caller that feeds onTextChange back into it
+    // would otherwise reset the cursor on every keystroke.
+    val state = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length)))
+    }
+    // The texts differ here only after a restore; the caller may have lost its own copy by then,
+    // so it is told once what the field shows.
+    LaunchedEffect(key1 = Unit, block = {
+        val restoredText = readTextValue(state).text
+        if (restoredText != initialText) {
+            onTextChange(restoredText)
+        }
+    })
+    return state
 }
 
 /**
@@ -362,16 +345,20 @@
 }
 
 /**
- * onValueChange also fires for cursor or selection moves, so onTextChange can be called again with
- * the same text, e.g. when tapping inside "abc" without typing.
+ * onValueChange also fires for cursor or selection moves, e.g. when tapping inside "abc" without
+ * typing. Every value is stored, but onTextChange is called only when the text differs. The write
+ * comes first, so the stored value is already current if onTextChange triggers recomposition.
  */
 private fun updateTextValueAndNotify(
     onTextChange: (String) -> Unit,
     state: MutableState<TextFieldValue>,
     newValue: TextFieldValue
 ) {
+    val previousText = readTextValue(state).text
     writeTextValue(state, newValue)
-    onTextChange(readTextValue(state).text)
+    if (newValue.text != previousText) {
+        onTextChange(newValue.text)
+    }
 }
 
 /**
@@ -386,45 +373,3 @@
     focusManager?.hide()
     onDone(readTextValue(state).text)
 }
-
-/**
- * Reads the String state owned by hintTextField; it is kept apart from readText even though both
- * return state.value.
- */
-private fun readHintText(
-    state: MutableState<String>
-): String {
-    return state.value
-}
-
-private fun writeHintText(
-    state: MutableState<String>,
-    value: String
-) {
-    state.value = value
-}
-
-/**
- * Same order as updateTextAndNotifyState: store the edit first, then report the stored text.
- */
-private fun updateTextAndNotify(
-    onTextChange: (String) -> Unit,
-    state: MutableState<String>,
-    newValue: String
-) {
-    writeHintText(state, newValue)
-    onTextChange(readHintText(state))
-}
-
-/**
- * Hides the keyboard if a controller exists, then reports the current hint-field text to onDone.
- */
-private fun hideKeyboardAndDoneHint(
-    focusManager: SoftwareKeyboardController?,
-    onDone: (String) -> Unit,
-    state: MutableState<String>,
-    scope: KeyboardActionScope
-) {
-    focusManager?.hide()
-    onDone(readHintText(state))
-}
